The new control push handler silently drops any push whose conversation cannot be resolved and never acknowledges it. The server will probably keep redelivering such a push, and it will be dropped again each time. Pushes that name a group but leave the chat type unset are among these, even though the group id is right there. Every control push should end up settled. If it points at a group, it should land in that group's conversation. If it truly cannot be placed, it should still be acknowledged and then dropped with false.

Today `parseData` starts from the chat id and chat type as sent. When the chat type is 2 and the chat id is 0 or negative, it substitutes the group field. A chat type of -1 is acknowledged and returns true straight away. Everything else goes through `if (convId < 1) return false;`, and the comment above that check says plainly that no acknowledgement is sent. The only other acknowledgement is the one posted after the message has been stored and the local event fired.

That drop path has a cost. Acknowledging a push is what tells the server it has been handled. So a push that falls into the drop path is probably delivered again, fails the same check, and is dropped again. The push cannot change between deliveries, because it carries the same chat id, chat type and group every time. Refusing to acknowledge it gains nothing and only keeps it circulating. The return value already tells the parser registry that the push was not processed. The acknowledgement answers a different question, namely whether the server should try again, and for an unresolvable push the answer is no.

The second gap is in how the conversation is resolved. The group fallback only applies when the chat type is exactly 2. The request is protobuf, so a sender that fills the group but never sets the chat type delivers chat type 0. Such a push skips the group branch, so it keeps a chat id of 0 and is dropped unacknowledged, even though the group field says exactly where it belongs. If the same kind of push does carry a chat id, it is stored under conversation type 0, which is probably no real conversation type, and no group info is pulled for it.

My fix has two parts. For resolution, I treat chat type 0 together with a positive group as a group push, exactly like chat type 2. The conversation type becomes 2 and an unset chat id falls back to the group. I deliberately leave any other chat type alone. A one-to-one push, or some future type, should not be turned into a group push just because the group field holds a number. Keying on chat type 0 alone targets the case where the type was never set. For chat type 2, forcing the conversation type to 2 changes nothing, because it was already 2.

For settlement, the drop path posts the same `GroupCtrlPushResponseTask` that the other two paths post, and then returns false. I keep false because nothing was stored. The registry or any caller that looks at the result should see the same outcome as before. Only the server side changes, because it now hears about the push. I also log the message id and the three chat fields on that path. That way a dropped push leaves a trace that explains why it was dropped, rather than vanishing after the opening log line.

Now three places post the identical acknowledgement, so I move it into a small private method. Each path calls that method: the -1 branch, the drop path and the normal end. This keeps the three from drifting apart, for example if the response task ever needs more than the message id. The method is private, so the only outside caller, the registration in `ImSdkManager`, is unaffected. It still constructs the parser with no arguments and registers it under command 1036.

I considered an alternative. The drop could return true so that the caller treats the push as consumed. But the header comment and the caller contract tie false to unresolved ids. Changing that would alter what the registry sees for reasons that have nothing to do with redelivery. I also considered inventing a conversation for unresolvable pushes, for example from the sender. That would guess at protocol meaning that the fields do not state, and it could push control messages into the wrong chat.

Some edge cases need care. A chat type 2 push with chat id 0 and group 0 still ends with a conversation id of 0. It is now acknowledged and returns false. A chat type 0 push with no group, and a chat id of 0, is also acknowledged and dropped. A chat type 0 push with a positive group and a positive chat id becomes a type 2 conversation under that chat id. Group info is then pulled for it, because the later check on `convType == 2` now holds. Decode failures still return false without an acknowledgement, since there is no message id to acknowledge. The -1 path behaves exactly as before.

Take a concrete case. A push has chat type 2, chat id 0, group 0 and message id 500. Today it resolves to conversation 0 and returns false. No acknowledgement is posted, so it will probably come back. Under the new lines it resolves to conversation 0 as before and logs the drop. It then posts the acknowledgement for message 500 and returns false.

Take a second case. A push has chat type 0, chat id 0 and group 88. Today it fails the group check, keeps conversation 0 and is dropped without an acknowledgement. Under the new lines it resolves to conversation 88 of type 2. Group 88's info is pulled, it is stored, the local event fires, and it is acknowledged with true.

Tests should cover several paths. One should pin down that an unresolvable push posts exactly one response task and returns false. Another should check that chat type 0 with a group lands in the group conversation with type 2. Others should confirm that chat type 1 with chat id 0 and a group is still dropped rather than redirected, that chat type -1 still posts one task and returns true, and that a normal push posts exactly one task, not two. The header comment and the comment above the drop check also need rewording, because both now describe the wrong behaviour.

@@ -3,8 +3,9 @@
  * conversation. parseData decodes the request and resolves the conversation id and type from the
  * chat fields. It then builds a control ChatMsgEntity, lets CtrlMsgUtils act on it and pulls group
  * info for group conversations. Finally it stores the message, fires a local event and
- * acknowledges it. Chat type -1 is acknowledged with no other processing. Decode failures and
- * unresolved conversation ids return false.
+ * acknowledges it. Chat type -1 is acknowledged with no other processing. Decode failures return
+ * false. A push whose conversation id cannot be resolved is still acknowledged, so the server
+ * stops redelivering it, and is then dropped with false.
  */
 package com.cylavik.im.imsdk.parser.guagua;
 
@@ -51,19 +52,30 @@
             long convId = ctrlPushRequest.getChatId();
             int convType = ctrlPushRequest.getChatType();
             // For group chats an unset chat id falls back to the group field. For example, chatId
-            // 0 with group 88 gives conversation 88 of type 2.
-            if (ctrlPushRequest.getChatType() == 2) {
+            // 0 with group 88 gives conversation 88 of type 2. A push that leaves the chat type
+            // unset (0) but names a group is a group push as well and gets type 2.
+            int chatType = ctrlPushRequest.getChatType();
+            boolean groupPush = chatType == 2
+                    || (chatType == 0 && ctrlPushRequest.getGroup() > 0);
+            if (groupPush) {
+                convType = 2;
                 if (convId <= 0) {
-                    convType = 2;
                     convId = ctrlPushRequest.getGroup();
                 }
-            } else if (ctrlPushRequest.getChatType() == -1) {
-                MarsManager.postTask(new GroupCtrlPushResponseTask(ctrlPushRequest.getMsgid()));
+            } else if (chatType == -1) {
+                acknowledge(ctrlPushRequest);
                 return true;
             }
 
-            // Any conversation id still below 1 drops the push with false and no acknowledgement.
+            // A conversation id still below 1 cannot be stored anywhere. The push is acknowledged
+            // anyway, otherwise the server keeps redelivering a push that can never be resolved,
+            // and it is then dropped with false.
             if (convId < 1) {
+                Log.w(TAG, "drop unresolved ctrl push, msgId=" + ctrlPushRequest.getMsgid()
+                        + ", chatType=" + chatType
+                        + ", chatId=" + ctrlPushRequest.getChatId()
+                        + ", group=" + ctrlPushRequest.getGroup());
+                acknowledge(ctrlPushRequest);
                 return false;
             }
             String content = ctrlPushRequest.getContent();
@@ -89,7 +101,7 @@
             }
             MessageManager.getInstance().addChatMsgToConversation(chatMsg);
             LocalEventManager.getInstance().sendEvent(268435525, chatMsg);
-            MarsManager.postTask(new GroupCtrlPushResponseTask(ctrlPushRequest.getMsgid()));
+            acknowledge(ctrlPushRequest);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             Log.printErrStackTrace(TAG, e, "");
@@ -99,5 +111,12 @@
         return true;
     }
 
+    /**
+     * Tells the server that this push has been settled, whether it was stored or dropped, so
+     * that it is not delivered again.
+     */
+    private void acknowledge(CtrlPush.CtrlPushRequest ctrlPushRequest) {
+        MarsManager.postTask(new GroupCtrlPushResponseTask(ctrlPushRequest.getMsgid()));
+    }
 
 }
